The wallet unlink class says the same things twice. The success and failure paths each build the same `WalletDelinkStatus` event and differ only in the `Success` value, so a change to the event's name, wallet or properties has to be made in two places. Both paths also have the listener handed to them through one-off methods, and the customer mapping sits in a companion object although it only ever serves this instance's own auth model. Please simplify this so that the status event is defined once. Events, listener results, their order and the request must stay exactly as they are.

The subscription in `unlinkWallet` hands its two results to `onUnlinkSuccess` and `onUnlinkError`. Each of these calls `EventTracker.trackWalletEvent` with `authModel`, the string "WalletDelinkStatus", `Wallet.AMAZONPAY.name` and a one-entry map, and then calls `onEvent` on the listener. The two tracking calls are identical except that one map holds `true` under "Success" and the other holds `false`. Nothing ties them together, so somebody who adds a property or corrects the event name in one method can easily forget the other, and the analytics for successes and failures would then drift apart without any compiler complaint.

The second source of noise is the plumbing around those calls. Both methods declare a `listener` parameter only because they live outside `unlinkWallet`, where `unlinkWalletListener` is already in scope. Each method has a single call site, which is the matching lambda in `subscribe`. Once the tracking call is taken out, the success method contains one statement and the error method contains two, so a four-line signature for each is more ceremony than content.

I therefore put the tracking call into one private method, `trackDelinkStatus(isSuccess: Boolean)`, and write the remaining statements directly in the two `subscribe` lambdas. The event name, the wallet name and the "Success" key then appear once in this code. The lambdas capture `unlinkWalletListener`, just as the `doOnSubscribe` lambda above them already does, so no listener has to be passed along.

One alternative is to go further and have a single method that takes the flag, the listener and the finished response, and does both the tracking and the delivery. I decide against it because it needs a declared type for the response parameter, and it keeps the listener parameter that I want to get rid of. It would also allow a call that pairs `true` with a `Response.Error`. With a Boolean-only helper, the flag and the response stand next to each other in the same lambda, where a mismatch is easy to spot.

The other alternative is to keep both callbacks and only share the tracking call. That fixes the duplicated event, but it leaves two methods whose main job is to receive arguments and pass them on. Inlined, the success lambda has two statements and the error lambda has three, which is still short enough to read inside the chain.

Order matters, so I keep it. On failure the present code prints the stack trace, logs the event and then informs the listener. The new error lambda does these three things in that sequence. On success the event is logged before `Response.Complete` is delivered, and that also holds in the new lambda. The message is now read from `it.unlinkAmazonpayWallet` after the tracking call instead of before it, but this is only a property read on a result that has already arrived, so I expect no observable difference.

Take a server message of "Wallet unlinked". Today `onUnlinkSuccess` logs "WalletDelinkStatus" with `Success` set to `true` and then delivers `Response.Complete(UnlinkResult("Wallet unlinked"))`. With the new lambda, `trackDelinkStatus(isSuccess = true)` builds the same map and the listener receives an equivalent response. If the request instead fails with an `IOException("timeout")`, both versions print that exception, log `Success` as `false` and deliver `Response.Error` wrapping the same exception object.

The customer mapping has a similar excess of structure. `customerFrom` is a private extension on `AuthModel` inside a companion object, yet `unlinkWallet` calls it on the instance's own `authModel`. A plain private method, `customerInput`, can read that property itself, and `with(authModel.customer)` spares the repeated `customer.` prefix. For a customer with id "c1", phone "123", and null for email and meta, both forms pass "c1" bare, followed by `Input.optional` of "123", of null and of null, in the same argument order. The GraphQL request therefore carries the same values.

With that method gone from the companion object, the companion is empty and can go too. Its only member is private, so no other class can be calling anything on it. `WalletController` only constructs the class with the base64 request and the checksum, and the constructor is untouched. The `AuthModel` import served the extension's receiver type, so it goes as well, while `asAuthModel` stays because the lazy property uses it.

One comment needs attention. The KDoc on `authModel` says that the decoded value is reused by both result callbacks, and those methods no longer exist. I reword it to name the request and the status event of either result, which is where the value is used afterwards. The lazy property itself does not change, so decoding still happens at most once per instance.

A test should pin down the pairing and the order. With a successful result, it should expect exactly one status event with `Success` set to `true`, followed by `Response.Complete` carrying the server message. With a failing one, it should expect exactly one event with `false`, followed by `Response.Error` holding the original throwable. A further check on the customer passed to `unlinkAmazonpayWallet` would guard the order of phone, email and meta, since a swap between them might well compile. Whether `EventTracker` and `GraphQlProvider` can easily be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package o
 
-import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.asAuthModel
@@ -30,7 +29,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Decoded from base64Request on first access, which is the start-tracking call, and reused by
-     * both result callbacks.
+     * the request and by the status event of either result.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
@@ -42,7 +41,7 @@
             GraphQlProvider.graphQlInterface().unlinkAmazonpayWallet(
                 authModel.merchantKey,
                 authModel.accountKey,
-                authModel.customerFrom(),
+                customerInput(),
                 checksum,
                 base64Request,
             ).nonNull()
@@ -50,30 +49,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { unlinkWalletListener.onEvent(Response.Loading) }
                 .subscribe(
-                    { onUnlinkSuccess(unlinkWalletListener, it.unlinkAmazonpayWallet.message) },
-                    { onUnlinkError(unlinkWalletListener, it) }
+                    {
+                        trackDelinkStatus(isSuccess = true)
+                        unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.unlinkAmazonpayWallet.message)))
+                    },
+                    {
+                        it.printStackTrace()
+                        trackDelinkStatus(isSuccess = false)
+                        unlinkWalletListener.onEvent(Response.Error(it))
+                    }
                 )
         )
     }
 
-    private fun onUnlinkSuccess(
-        listener: ResponseListener<UnlinkResult>,
-        message: String,
-    ) {
+    /**
+     * Logs how the unlink request ended. Both results call this before they inform the listener.
+     */
+    private fun trackDelinkStatus(isSuccess: Boolean) {
 
-        EventTracker.trackWalletEvent(authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name, hashMapOf<String, Any>("Success" to true))
-        listener.onEvent(Response.Complete(UnlinkResult(message)))
-    }
-
-    private fun onUnlinkError(
-        listener: ResponseListener<UnlinkResult>,
-        throwable: Throwable
-    ) {
-
-        throwable.printStackTrace()
-
-        EventTracker.trackWalletEvent(authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name, hashMapOf<String, Any>("Success" to false))
-        listener.onEvent(Response.Error(throwable))
+        EventTracker.trackWalletEvent(
+            authModel,
+            "WalletDelinkStatus",
+            Wallet.AMAZONPAY.name,
+            hashMapOf<String, Any>("Success" to isSuccess)
+        )
     }
 
     override fun dispose() {
@@ -83,17 +82,16 @@
         disposables.dispose()
     }
 
-    companion object {
-
-        /**
-         * The customer id is passed as is, and phone, email and meta are wrapped as optional
-         * GraphQL inputs.
-         */
-        private fun AuthModel.customerFrom() = Customer(
-            customer.id,
-            Input.optional(customer.phone),
-            Input.optional(customer.email),
-            Input.optional(customer.meta)
+    /**
+     * The customer id is passed as is, and phone, email and meta are wrapped as optional
+     * GraphQL inputs.
+     */
+    private fun customerInput() = with(authModel.customer) {
+        Customer(
+            id,
+            Input.optional(phone),
+            Input.optional(email),
+            Input.optional(meta)
         )
     }
 }
